The full-screen image pager goes wrong once its pages are rebuilt. If the system recreates the screen, for example after a rotation, the pages it brings back are never connected to the screen again, so tapping or dismissing an image can no longer close it. Separately, swiping a few images away from the starting one and back makes that image count as the page opened first all over again, as it also can after a recreation. Every page should always be able to close the screen, and an image should count as the opening one only once per launch.

The adapter is the only place that sets a page up. Its getItem builds an ImageFragment, calls setDefault with position == current, and calls setActionListener with the activity. Both calls assume that getItem runs exactly once for each page. FragmentStatePagerAdapter does not promise that. It may run getItem for the same index several times, and for some live pages it does not run it at all.

The case where it does not run is recreation. When the activity comes back from saved state, the fragment manager instantiates the old fragments itself, and the adapter picks them up from the pager's saved state. instantiateItem finds a fragment already in place for the index and returns it without asking getItem. The restored page therefore never receives setActionListener. The listener is an object reference handed over through a setter, so it is probably held in a plain field that does not survive. In that case onTap and onDismiss have nobody to call.

The case where it runs too often is ordinary swiping. The state adapter throws away fragments that move out of range, and a ViewPager by default keeps only one page on each side of the current one. Take four URLs a,b,c,d opened at b, so current is 1. Swiping to d destroys page 1. Swiping back to c asks getItem(1) again, and position == current is 1 == 1, so setDefault(true) goes to a page the user has already seen. The flag probably drives the fly-in from the thumbnail, which would then play in the middle of a swipe.

Recreation adds a variant of the second problem. Suppose the same screen is recreated while d is showing. Pages 2 and 3 come back from saved state, current is computed from the intent again and is still 1, and the first swipe back to c builds page 1 with the flag set. Remembering in memory that the page was opened is therefore not enough, because a new activity instance would start with a clean memory.

For the listener I use onAttachFragment on the activity. The fragment manager calls it for every fragment that attaches, whether the adapter built it or the system restored it, and for restored ones this happens inside super.onCreate, before any view exists to be tapped. The override calls super, checks for ImageFragment and passes this. With that in place, setting the listener in getItem is redundant, so one route serves both kinds of page. The instanceof check keeps any other fragment that might attach to this activity out of it.

I did consider overriding instantiateItem in the adapter and setting the listener on whatever it returns. That also covers restored pages, but only once the pager has been measured and has asked for them, and it needs a cast from Object for every page. Calling setRetainInstance on the fragments is worse, since it does nothing for process death and mixes badly with a state adapter. Having the fragment look up its activity would work too, but it changes a class that already has a setter for exactly this.

For the flag I replace the fixed comparison with an index that is used up. The adapter gets openingPage, and getItem marks the page when position equals it and then sets it to NO_PAGE, which is -1 and so never equals a real position. In the four-image example the first getItem(1) gives true, and the later one compares 1 with -1 and gives false. Pages 0, 2 and 3 get false in both versions, so a fresh launch behaves as it does now. Keying on the index rather than on the first call to getItem means the order in which the pager asks for its neighbours does not matter.

The starting value depends on savedInstanceState. On a fresh launch it is null and openingPage is current; otherwise it is NO_PAGE. That avoids writing an extra value in onSaveInstanceState, because the existence of saved state already says the screen was opened earlier. The one imprecise case is an activity recreated before its first layout: its opening image would then appear without being marked, which is harmless. current itself keeps its meaning as the page to show, and it no longer needs to be final because no anonymous class captures it.

Since the adapter now carries state of its own that it changes as it works, I give it a name and a constructor instead of leaving it anonymous in the middle of onCreate. It stays an inner class because it reads urls, positions and isFromStatus from the activity. The lookup of the thumbnail bounds and the page count move along unchanged. The opening comment of the source needs correcting as well, because it says each page is told whether it is the one opened first, and that now holds only the first time the page is built.

Callers notice nothing at launch. The status views start this screen with an ordinary Intent on ImageActivity, and the extras keep their names and meaning. Two assumptions about ImageFragment still have to be checked: that it does not need its listener before or during its own onAttach, and that the default flag is not kept in its saved arguments, since a restored opening page would then still carry it.

A test should open a,b,c,d at b, recreate the activity, and assert that a tap on the restored page finishes it. A second should move to d, back to b, and check that the rebuilt page 1 is not marked as default while the first one was. A third should recreate while d is showing, return to b, and expect the same unmarked page. It is also worth asserting that the number line still reads "2/4" on a fresh launch at b, since showNumber(current) depends on the value I am touching.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as full-screen ImageFragment pages, starting at a chosen URL, with a
- * page-number line. Each page gets the thumbnail bounds at its own index, and whether it is the
- * page opened first. The fragments call back onDismiss or onTap to close the screen.
+ * page-number line. Each page gets the thumbnail bounds at its own index. The starting page is also
+ * told that it is the one opened first, but only the first time it is built. The fragments, whether
+ * new or restored by the system, call back onDismiss or onTap to close the screen.
  */
 package com.sollenex.android.common;
 
@@ -27,6 +28,9 @@
  */
 public class ImageActivity extends BaseActivity implements ImageFragment.ImageActionListener {
 
+    // Never a valid page index.
+    private static final int NO_PAGE = -1;
+
     private List<String> urls;
     private ArrayList<ImageViewPosition> positions;
     private boolean isFromStatus;
@@ -47,7 +51,9 @@
         isFromStatus = getIntent().getBooleanExtra("extra_is_from_status", false);
         // A current URL not in the list opens the first page instead of index -1; e.g. "b" in
         // a,b,c gives 1.
-        final int current = Math.max(urls.indexOf(currentUrl), 0);
+        int current = Math.max(urls.indexOf(currentUrl), 0);
+        // A screen recreated from saved state was opened before, so none of its pages opens again.
+        int openingPage = savedInstanceState == null ? current : NO_PAGE;
 
         numberView = (TextView) findViewById(R.id.tv_image_number);
         // A single image never shows a number, whatever the extra says.
@@ -55,24 +61,7 @@
         numberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
 
         ViewPager pager = (ViewPager) findViewById(R.id.vp_images);
-        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Bounds are matched by index; pages past the end of the list, or every page when
-                // none were given, get null.
-                ImageViewPosition imagePosition = positions != null && position < positions.size()
-                        ? positions.get(position) : null;
-                ImageFragment fragment = ImageFragment.newInstance(urls.get(position), imagePosition, isFromStatus);
-                fragment.setDefault(position == current);
-                fragment.setActionListener(ImageActivity.this);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter(openingPage));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -83,6 +72,16 @@
         // Set here as well as in the listener, so the line is right even if no page selection is
         // reported for the starting page; index 1 of 3 reads "2/3".
         showNumber(current);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Set here and not in the adapter, because pages restored by the system never go through
+        // getItem.
+        if (fragment instanceof ImageFragment) {
+            ((ImageFragment) fragment).setActionListener(this);
+        }
     }
 
     private void showNumber(int position) {
@@ -105,4 +104,37 @@
     protected void initSwipeBack() {
         disableSwipeBack();
     }
+
+    private class ImagePagerAdapter extends FragmentStatePagerAdapter {
+
+        // The page still to be built as the one opened first, or NO_PAGE once that is done.
+        private int openingPage;
+
+        ImagePagerAdapter(int openingPage) {
+            super(getSupportFragmentManager());
+            this.openingPage = openingPage;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Bounds are matched by index; pages past the end of the list, or every page when
+            // none were given, get null.
+            ImageViewPosition imagePosition = positions != null && position < positions.size()
+                    ? positions.get(position) : null;
+            ImageFragment fragment = ImageFragment.newInstance(urls.get(position), imagePosition, isFromStatus);
+            // Pages swiped far away are destroyed and built again on return, so the mark is used
+            // up the first time.
+            boolean opening = position == openingPage;
+            fragment.setDefault(opening);
+            if (opening) {
+                openingPage = NO_PAGE;
+            }
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+    }
 }
